Callers that already hold a composer can only replay the captured horizontal floating toolbar call through the raw two-argument lambda entry point. That means boxing an Integer that the lambda checks and then ignores, and casting the composer back. The rule for the forced changed mask is also buried inside `invoke`. I want a direct, typed way to replay the captured call into a given composer, and the restart-mask rule exposed and documented. Invoking the lambda from Compose must behave exactly as it does today: same callee, same arguments, same mask.

Today the class captures eleven constructor arguments and replays them in `invoke`. There it casts the first argument to `GapComposer` and calls `getClass()` on the second after casting it to `Integer`, which only checks it. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` from the stored `changedFlags` and passes all captured values, the composer and that mask to `IconKt.HorizontalFloatingToolbar_wOp5i4w`. The value of `changedArg` never reaches the callee. The call is driven entirely by the stored mask.

That shape is right for the Compose restart path, which hands the lambda a composer and an int through the untyped `Function2` interface. It is awkward for anything else. Code that already has a `GapComposer` has to box some int it knows will be thrown away, and the raw signature hides that the second argument is irrelevant. The mask rule (force bit 0, then run it through `updateChangedFlags`) is only expressed as a local variable and a comment inside `invoke`. Nobody can compute or check it without duplicating the expression.

I want a typed `replay(GapComposer)` method that does the real work, and a static `restartChangedFlags(int)` that holds the mask rule. `invoke` keeps its cast and its check of `changedArg` exactly as now, then delegates to `replay`. I considered making `invoke` throw a descriptive `IllegalArgumentException` when the composer has the wrong type. That would change the exception a caller sees today from `ClassCastException`, and the task asks for no difference on that path, so I leave the cast alone.

I also considered giving the class generic `Function2` type parameters so the compiler would show the argument types. That changes the declared interface other code may depend on through raw usage, and it does nothing to remove the boxed, ignored int. A plain extra method is additive and cannot break existing callers. The static helper is also additive. It being static makes clear that it depends only on the stored mask and not on any other captured field.

Values stay identical on both paths because `replay` uses the same expression. For a stored `changedFlags` of 4, both the current code and the new code compute 4 | 1 = 5 and pass `updateChangedFlags(5)` as the final argument. For a stored 0 they pass `updateChangedFlags(1)`. For `changedArg`, a boxed 0 and a boxed 7 give the same call now and after, because neither is read beyond the check. A null `changedArg` still throws a `NullPointerException` from the kept `getClass()` call before anything is replayed. A non-Integer one still throws `ClassCastException`.

The order of the twelve callee arguments must not move while I shift the call into `replay`. The constructor comment already warns that `flags` and `changedFlags` are both ints and must not be swapped. The same applies to the call site: `this.flags` stays seventh as a plain int, and only `changedFlags` goes through `restartChangedFlags`. `replay` returns `void`, and `invoke` still returns `Unit.INSTANCE` itself, so the `Function2` contract does not change.

Some comments need mending. The header says the lambda replays the call "when Compose invokes the lambda", which is no longer the only route, so it now mentions the direct replay. The inline comment in `invoke` about a stored 4 becoming 5 moves to the helper's documentation, phrased so it is clear the 5 is what goes into `updateChangedFlags`, not the final result. I also document `changedFlags` itself: it is stored as given, and the force bit is only applied at replay. A reader of the field would otherwise have to open `invoke` to learn that.

A test should build the lambda with a known mask, call `invoke` with a boxed int and call `replay` on the same composer. It should assert that the callee receives identical arguments, including the final mask. It should check that `restartChangedFlags(4)` equals `RecomposeScopeImplKt.updateChangedFlags(5)`, and that a stored mask which already has bit 0 set is not changed further by the OR. It should also pin that `invoke` with a null second argument still throws `NullPointerException`, so the untouched restart path stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a horizontal floating toolbar call and replays them through
- * IconKt.HorizontalFloatingToolbar_wOp5i4w when Compose invokes the lambda. It stores only one
- * mask, so the call gets a single forced changed mask and no second int.
+ * IconKt.HorizontalFloatingToolbar_wOp5i4w, either when Compose invokes the lambda or when a
+ * caller that already holds a composer calls replay directly. It stores only one mask, so the
+ * call gets a single forced changed mask and no second int.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -21,6 +22,10 @@
 public final class HorizontalFloatingToolbarComposableLambda implements Function2 {
     public final FloatingToolbarColors colors;
     public final Function2 content;
+    /**
+     * The changed mask captured at construction. It is stored as given; bit 0 is forced on only
+     * when the call is replayed, see restartChangedFlags.
+     */
     public final int changedFlags;
     public final PaddingValues contentPadding;
     public final FiniteAnimationSpec finiteAnimationSpec;
@@ -44,12 +49,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
+        // The restart scope passes its own int, but this call is driven by the stored mask only.
         ((Integer) changedArg).getClass();
-        int changed = this.changedFlags;
-        // The only mask for this call, with bit 0 forced on; for example, a stored 4 becomes 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer without going through the boxed
+     * Function2 entry point, so callers that already hold a composer need not box an int that
+     * would be ignored. The callee receives the same arguments and mask as through invoke.
+     */
+    public final void replay(GapComposer composer) {
+        int updateChangedFlags = restartChangedFlags(this.changedFlags);
         IconKt.HorizontalFloatingToolbar_wOp5i4w(this.modifier, this.isBoolean, this.content, this.colors, this.contentPadding, this.shape, this.flags, this.finiteAnimationSpec, this.floatArg, this.lambdaImpl, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -69,4 +82,13 @@
         this.lambdaImpl = composableLambdaImpl;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Computes the only mask passed to the callee from a stored changed mask: bit 0 is forced on
+     * and the result goes through RecomposeScopeImplKt.updateChangedFlags. For example, a stored
+     * 4 is turned into 5 before that step.
+     */
+    public static int restartChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
